Matching a constructor call against a widget kind compares the whole text exactly. A hand-edited line such as "FlexTable ( );" or one with trailing spaces is not recognised, so no widget is created. Spacing outside string literals should not matter.

getInstance decides whether a constructor text belongs to this service by comparing getInstanceString() with " = new " + ctor using plain equals. Its own comment warns that for the table service the ctor must be exactly "FlexTable();". The ctor text probably comes from parsing source lines in makeFromString, and those lines may be written or touched up by hand. Any spacing difference therefore makes getInstance return null. For example, ctor "FlexTable ( );" builds " = new FlexTable ( );", which does not equal " = new FlexTable();". A trailing space in "FlexTable(); " fails in the same way. Both are valid Java and should give a table.

I want to normalise both sides the same way before comparing, so whatever form getInstanceString() uses keeps matching. A blanket whitespace-stripping regex would also change the inside of string literals in constructor arguments, and then "a b" and "ab" would look alike. Instead I add a small private helper that walks the text with the same quote tracking execByString already uses. It drops spaces, tabs and line breaks outside quotes, keeps everything inside them, and copies a backslash together with the character after it so an escaped quote does not flip the state. If the backslash is the last character, the helper does not read past the end.

With the new lines, " = new FlexTable();" and " = new FlexTable ( ); " both reduce to "=newFlexTable();" and match. A text with a literal, such as new Label("a b"), keeps "a b" intact on both sides. One case does get looser: "Flex Table();" would now match too. That is not valid Java, because identifiers cannot contain spaces, so accepting it does no harm. The result for texts that matched before is unchanged, because identical inputs stay identical after normalising.

The comment above the comparison claims an exact match is required, so I rewrite it to describe the new rule. A test should check that the spaced and tabbed variants of "FlexTable();" return a widget, that a different kind still returns null, and that whitespace inside a quoted argument still counts.

@@ -132,12 +132,32 @@
 	}
 
 	/**
+	 * 引用符の外の空白を除く。コンストラクタ呼び出しの比較に使う。
+	 */
+	private static String stripSpaces(String s) {
+		StringBuffer sb = new StringBuffer();
+		boolean inQuote = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (inQuote && c == '\\' && i + 1 < s.length()) {
+				sb.append(c).append(s.charAt(++i));
+			} else if (c == '"') {
+				inQuote = !inQuote;
+				sb.append(c);
+			} else if (inQuote || (c != ' ' && c != '\t' && c != '\n' && c != '\r')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * ctorがこの種類のコンストラクタ呼び出し(例: "HorizontalPanel();")なら新しいウィジェットを返す。
 	 */
 	public Widget getInstance(String ctor, Map props) {
-		// For WidgetServiceFT the ctor must be exactly "FlexTable();", because the match is on the
-		// whole text.
-		if (!getInstanceString().equals(" = new " + ctor)) {
+		// The whole text is compared with whitespace outside quotes ignored, so for WidgetServiceFT
+		// both "FlexTable();" and "FlexTable ( );" match.
+		if (!stripSpaces(getInstanceString()).equals(stripSpaces(" = new " + ctor))) {
 			return null;
 		}
 		Widget w = getInstance();
